A null entry in the list passed to BatchSender makes sendBatches fail on the whole list, and sendIfNotEmpty passes it along as content. Null entries should be left out silently by both methods, the remaining strings still sent, and nothing sent when only nulls were given.

In sendBatches the loop calls rawContent.length() on every entry whichever limit applies, so a null entry throws a NullPointerException out of the loop. The class comment says failures are logged rather than thrown, so the caller just sees nothing sent, even though other strings were fine. sendIfNotEmpty has the opposite gap: it only looks at contents.size(), and a null entry counts towards that size and goes on to wrapInJson with the rest.

Take the list "abc", null, "de" with counter at 1. For "abc", rand is 30, the limit is 50 and the string is accepted; the null then throws and "de" is never looked at. With a null check ahead of the length condition, the null is passed over and both strings land in batch. For sendIfNotEmpty, a list holding a single null has size 1 today, so cb.send is called with no real content behind it; afterwards the filtered list has size 0 and the callback stays untouched.

I put the check in each public method rather than only in wrapInJson. By the time wrapping happens, sendBatches has already failed on length(), and sendIfNotEmpty has already decided to send, so a list of nulls would still trigger a call. In sendIfNotEmpty I copy the non-null entries into a new list instead of removing them from contents, because that list belongs to the caller and may not be modifiable. In sendBatches a skipped null leaves counter alone, so the next string meets the same limit it would have met without the null.

The class comment says sendIfNotEmpty forwards the whole list, which stops being true, so it needs rewording. Tests should pin down a null at the start, middle and end of a list for both methods, a list of only nulls giving no callback, and the order of the remaining strings. The counters are static, so such tests probably need short strings that pass either limit.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of strings by length and hands the ones that pass, wrapped as a JSON array inside
  * one JSON object, to a BatchCallback together with a fixed adaptor name. sendBatches filters
- * first, while sendIfNotEmpty forwards the whole list; both go through wrapInJson and log instead
+ * first, while sendIfNotEmpty forwards strings of any length; both leave out null entries, go
+ * through wrapInJson and log instead
  * of throwing when something fails. All methods share the static counters, so the parity that
  * picks the length limit depends on earlier calls.
  */
@@ -27,6 +28,10 @@
 			for (String rawContent : contents) {
 				int rand = counter + 29;
 				rotation = rand % 128;
+				// A null entry has no length to check; the next item keeps the same limit.
+				if (rawContent == null) {
+					continue;
+				}
 				// The length limit depends on the counter parity
 				if ((int)(rand % 2) == 0 ? !(rawContent.length() > 50) : !(rawContent.length() > 125)) {
 					batch.add(rawContent);
@@ -63,8 +68,15 @@
 			// Unlike sendBatches, a null or empty list is checked up front, and nothing is sent or
 			// logged.
 			if ((int)(contents != null ? 1 : 0) != 0) {
-				if ((int)(contents.size() > 0 ? 1 : 0) != 0) {
-					cb.send(adaptor, wrapInJson(contents));
+				// Null entries are left out, so a list of only nulls counts as empty.
+				List<String> present = new ArrayList<>();
+				for (String content : contents) {
+					if (content != null) {
+						present.add(content);
+					}
+				}
+				if ((int)(present.size() > 0 ? 1 : 0) != 0) {
+					cb.send(adaptor, wrapInJson(present));
 				}
 			}
 		} catch (Exception e) {
